Vehicle makes and models are only requested from the sync service when the stored sync counter reads 0. Stock is only requested when the counter is a multiple of 3. Once the counter has moved past 0, the device has no way to ask again for the vehicle catalogue, and it cannot ask for stock outside that schedule. A fitter with stale or broken reference data is stuck with it.

Callers need a way to request one sync that asks for stock and for makes and models whatever the counter reads. Existing callers must keep today's schedule.

Today the request flags come straight from the counter read out of settings. The test `sync_counter%3==0` picks `sync_stock`, and `sync_counter==0` picks `sync_models`. With a stored counter of 4, the request carries `sync_stock` false, `sync_models` false and `sync_counter` 4. With a counter of 6 it carries stock true and models false. Makes and models therefore arrive only while the counter reads 0. The comment next to that check notes that a missing counter is never written. So once a counter exists and has advanced, the models are not requested again. Nothing a caller passes to `syncAll` can change that, because the method takes only the completion callback.

The need is a caller-chosen override for one sync. The natural shape is a second `syncAll` that takes a boolean `fullRefresh` alongside the `IAsync`. The existing single-argument `syncAll` stays and calls it with false. The callers that call `syncAll` with one lambda keep compiling, and they keep sending exactly the flags they send today. The two overloads differ in arity, so a lambda argument is not ambiguous.

I considered a different approach: resetting or rewriting the stored counter, for example writing 0 into `SYNC_COUNTER` before a sync. The code suggests this, since the counter drives both flags. I prefer not to. The counter is also sent to the server as `sync_counter`, and rewriting it would change what the server sees. It would also shift the stock schedule for every later sync. Writing the setting would additionally alter saved state that other code may rely on. An override that only affects the two booleans in this one request leaves the counter, its stored value and its number in the pebble exactly as they are.

I also decided not to touch `server_time`. Sending 0 there would probably make the server return every row. But `prevSyncServerTime` is also the stamp passed to each upsert from the reply, so changing it would affect far more than reference data. The refresh is about stock and the vehicle catalogue, and the two flags cover exactly that.

With the new parameter the two conditions become `fullRefresh || sync_counter%3==0` and `fullRefresh || sync_counter==0`. With counter 4 and `fullRefresh` true, the request now carries `sync_stock` true, `sync_models` true and still `sync_counter` 4. With counter 4 and `fullRefresh` false, it carries false, false and 4, as before. With no counter stored, both flags were already true and stay true either way. The stock reply replaces the whole stock item table when `stock_items` is present. Makes and models are upserted with INSERT OR REPLACE. A forced refresh should therefore leave no duplicates, although that remains to be checked against the server's reply.

The comments above both conditions describe the counter-only rule, so each has to say that a full refresh sends true regardless of the counter. The Javadoc on the original `syncAll` needs a sentence saying it keeps the schedule. The new overload gets its own description: the counter is still sent unchanged, and it probably still advances once per reply, because the callback increments it independently of these flags. I want the user to be able to tell a forced sync apart from a routine one. The "Sync Starting sync" toast therefore reads "Sync Starting full sync" when `fullRefresh` is true. The lambda can capture the parameter because it is never reassigned.

The early return without an auth token is unchanged, so a forced refresh without a token does nothing and still does not call back `isynced`. The `fullRefresh` value affects only the outgoing pebble and the toast. Reply handling, the counter increment and the cutoff writes are probably unaffected, since they depend on `processed` and settings rather than on the flags.

A test should build the request for counters 0, 4 and 6 with `fullRefresh` both false and true. With false it should show the existing flags: true/true, false/false and true/false respectively. With true it should show true/true in all three cases. In every case `sync_counter` should equal the stored value.

@@ -91,11 +91,21 @@
     }
 
     /**
+     * Does nothing without a stored auth token. isynced may be null. Stock and vehicle makes and
+     * models are requested on the sync counter's usual schedule.
+     */
+    public void syncAll(IAsync isynced) throws Exception {
+        syncAll(isynced, false);
+    }
+
+    /**
      * Does nothing without a stored auth token. isynced may be null. Completion reaches it from
      * processUpdatesFitments after a parsed reply, or from the callback below on an empty body, a
-     * reply that was not processed, or an exception.
-     */
-    public void syncAll(IAsync isynced) throws Exception {
+     * reply that was not processed, or an exception. When fullRefresh is true the request asks
+     * for stock and for vehicle makes and models whatever the sync counter reads. The counter is
+     * still sent as it is stored, so the regular schedule carries on afterwards.
+     */
+    public void syncAll(IAsync isynced, boolean fullRefresh) throws Exception {
         MainActivity instance = MainActivity.get();
         String auth = instance.getFromSettings("auth_token");
         // isynced is not called back on this early return.
@@ -163,8 +173,8 @@
         pebble.setDateTime(prevSyncServerTime, new String[]{"server_time"});
         pebble.setToken(flowcomToken.token, "auth_token");
         // Stock is requested when the counter is a multiple of 3: counters 0, 3 and 6 send true,
-        // and 1, 2, 4 and 5 send false.
-        if (sync_counter%3==0){
+        // and 1, 2, 4 and 5 send false. A full refresh sends true for any counter.
+        if (fullRefresh || sync_counter%3==0){
             pebble.setBoolean(true, "sync_stock");
         }else {
             pebble.setBoolean(false, "sync_stock");
@@ -178,9 +188,10 @@
 
             synced = true;
         }
-        // Makes and models are requested only when the counter reads 0. That includes every sync
-        // while no counter is stored, because the callback never writes a missing counter.
-        if (sync_counter==0){
+        // Makes and models are requested when the counter reads 0 or a full refresh is asked for.
+        // That includes every sync while no counter is stored, because the callback never writes
+        // a missing counter.
+        if (fullRefresh || sync_counter==0){
             pebble.setBoolean(true, "sync_models");
         }else {
             pebble.setBoolean(false, "sync_models");
@@ -195,7 +206,7 @@
         data.put("method", "sync");
         data.put("pebble_base64", pebble.toBase64());
         instance.runOnUiThread(() -> {
-            Toast.makeText(instance, "Sync Starting sync", Toast.LENGTH_LONG).show();
+            Toast.makeText(instance, fullRefresh ? "Sync Starting full sync" : "Sync Starting sync", Toast.LENGTH_LONG).show();
         });
 
         // The callback receives the raw reply body. It always goes on to the settings updates
